When this completed-tasks screen is set up or used wrongly, it fails with errors that do not explain the cause. If the fragment has no arguments, or the task list id is missing, or the id names a list that the repository does not know, the failure is a bare NullPointerException, sometimes only later when the view is built. A detached or wrongly hosted fragment crashes with a NullPointerException or a ClassCastException when a row is clicked or unticked. Each of these should fail at once, with a message that says what was expected and what was found.

In onCreate the fragment takes its arguments Bundle, reads a TaskListId under "ch.teamtasks.tasks.arguments.taskListId" and asks the repository for that list. Nothing checks the result of any step. If getArguments() returns null, the getParcelable call throws a NullPointerException with no hint about which argument the fragment needed. If the bundle exists but lacks the key, the null id goes to repository.getTaskList. That call probably returns null or throws its own unrelated error. If it returns null, onCreate succeeds and the crash comes later in onCreateView, where taskList.getTaskListId() is dereferenced to start the load. That stack trace points at the view code, not at the missing argument. MainActivity builds the fragment with the no-argument constructor, so the arguments are probably attached separately. That is exactly the kind of step that can be forgotten.

I want onCreate to check each of the three steps and throw an IllegalStateException at the point where the problem first appears. There are three messages. One says the fragment was created without arguments and names the key it needs. One says the arguments hold no TaskListId under that key. One says no task list was found, and includes the id. I use FRAGMENT_TAG as the prefix, since the class already carries that name for itself. IllegalStateException fits better than IllegalArgumentException, because the fragment's state is wrong, not the parameters of a call. A default or empty list would be the wrong response, because the screen would then show nothing and hide the wiring mistake. I also update the comment above the lookup so it says that a missing id or unknown list is reported there.

The second weakness is the host activity. Both onCheckedChanged and onClick cast getActivity() straight to MainActivity. When the fragment is detached, getActivity() returns null. The cast accepts null, so the failure is a NullPointerException on popTaskDetail or showTaskDetail. When the fragment sits in some other activity, the failure is a ClassCastException that names only the two classes. Neither tells the reader which user action failed or that the fragment was detached.

I will add one private helper that takes a short description of the action. It returns the host when it is a MainActivity and otherwise throws an IllegalStateException. The message names the action, the required host class and either the actual host class or the fact that the fragment is detached. The helper reads getActivity() into an Object and tests it with instanceof, so no new import is needed whatever type getActivity() returns in this build. Both call sites keep their local mainActivity variable and their existing order. In onCheckedChanged the removal is still scheduled first, then the detail pane is closed, then the uncomplete action is saved. The comment there stays true.

I considered making onCheckedChanged skip popTaskDetail quietly when there is no host, so that the save still happens. That would change behaviour beyond better reporting, and it would hide a wrongly hosted fragment. I keep the failure and only make it clear. A detached fragment still loses the save, just as it does today.

Take a detached fragment whose checkbox is unticked. Today revealTask returns early because getView() is null, the cast yields null and popTaskDetail throws a NullPointerException. With the helper the exception becomes an IllegalStateException reading "CompletedTasksFragment cannot close the task detail: it must be hosted by ch.teamtasks.tasks.MainActivity but its host is missing (fragment detached)". The same click in an activity of another class would name that class instead of "missing (fragment detached)".

Now take a fragment created with an empty Bundle. Today taskListId is null, getTaskList(null) probably returns null and the crash is a NullPointerException in onCreateView. With the checks, onCreate throws "CompletedTasksFragment arguments hold no TaskListId under ch.teamtasks.tasks.arguments.taskListId". A correctly wired fragment passes all three checks and behaves exactly as before. MainActivity's calls to revealTask, refreshTask and onTaskUpdated are untouched.

Tests should cover each of the three onCreate failures and their messages, plus a valid id that loads normally. They should also cover onClick and onCheckedChanged with a null host and with a non-MainActivity host, checking the message in each case. Finally, an untick in a proper MainActivity host should still call popTaskDetail(false) before the save.

@@ -53,10 +53,22 @@
         repository = components.getTaskRepository();
         this.syncEventDispatcher = components.getSyncEventDispatcher();
         Bundle b = getArguments();
+        if (b == null) {
+            throw new IllegalStateException(FRAGMENT_TAG + " was created without arguments; it needs a TaskListId"
+                    + " under ch.teamtasks.tasks.arguments.taskListId");
+        }
         // The argument must hold this list's TaskListId; the list is looked up once here and
-        // reused for loads and saves.
+        // reused for loads and saves. A missing id or an unknown list is reported right here.
         TaskListId taskListId = b.getParcelable("ch.teamtasks.tasks.arguments.taskListId");
+        if (taskListId == null) {
+            throw new IllegalStateException(FRAGMENT_TAG + " arguments hold no TaskListId"
+                    + " under ch.teamtasks.tasks.arguments.taskListId");
+        }
         taskList = repository.getTaskList(taskListId);
+        if (taskList == null) {
+            throw new IllegalStateException(FRAGMENT_TAG + " cannot show completed tasks: no task list found for "
+                    + taskListId);
+        }
         // This fragment is both the click listener and the checked-change listener for the rows.
         adapter = new AnimatedTaskAdapter(getActivity(), this, this, null, false,
                 SortMode.CompletedDate, AppComponent.getPlatformCompat(),
@@ -109,7 +121,7 @@
             // The removal is scheduled first, then the detail pane is closed and the uncomplete
             // action is saved under the list's account.
             revealTask(task);
-            MainActivity mainActivity = (MainActivity) getActivity();
+            MainActivity mainActivity = requireMainActivity("close the task detail");
             mainActivity.popTaskDetail(false);
             TaskEditor editor = task.getEditor().uncomplete();
             repository.execute(taskList.getAccount(), editor.toSaveAction());
@@ -122,7 +134,7 @@
             TaskItemView taskView = (TaskItemView)v;
             // Marks the row as selected in the list before opening its detail.
             selection.selectTask(adapter, listView, taskView.getTask().getId());
-            MainActivity mainActivity = (MainActivity) getActivity();
+            MainActivity mainActivity = requireMainActivity("show the task detail");
             mainActivity.showTaskDetail(taskView.getTask().getId(), true);
         }
     }
@@ -171,4 +183,18 @@
             revealTask(updatedCompleted);
         }
     }
+
+    /**
+     * Returns the hosting MainActivity, or fails with a message naming the action and the actual
+     * host when the fragment is detached or hosted by another activity.
+     */
+    private MainActivity requireMainActivity(String action) {
+        Object host = getActivity();
+        if (host instanceof MainActivity) {
+            return (MainActivity) host;
+        }
+        throw new IllegalStateException(FRAGMENT_TAG + " cannot " + action + ": it must be hosted by "
+                + MainActivity.class.getName() + " but its host is "
+                + (host == null ? "missing (fragment detached)" : host.getClass().getName()));
+    }
 }
